The image preview can show a counter and save target that do not match the pages on screen. Suppose the caller asks for the trailing entry to be dropped and the list has one image. The pager is then empty, but the counter reads "1/0", and pressing save fails on a missing index. A start position outside the shown list, such as the dropped entry or a negative value, gives a counter like "5/4" or "0/4" and can leave the save button pointing at no image. The preview should always open on a real page, keep the counter truthful, and never offer to save an image that is not there.

The preview reads three things from the intent in getData: the start position, the list of image URLs and the isNeedAdd flag. It copies the start position straight into current. setViewPager first checks that the list is non-null and non-empty. It then trims the last entry when isNeedAdd is set, builds the adapter on the trimmed list, asks the pager for page position, and writes "(position + 1)/size" into the counter. The save button later calls FileUtil.downloadQiniuFile with imageInfos.get(current).

The weakness is in the order of those steps. The emptiness check runs on the list before trimming, so trimming can still leave nothing. The start position is never compared with the list that is actually shown. The file's own comment already admits the first case: with isNeedAdd set, a one-item list becomes empty. Under the present lines that list passes the size check and is cut to an empty subList. An adapter with no pages is installed, and the counter is set to "1/0" for the default position 0. current stays 0, so a tap on save calls get(0) on an empty list and throws IndexOutOfBoundsException.

The second case is a position that does not fit. If the list has five entries, isNeedAdd is set and position is 4 (the index of the trimmed entry), four pages are shown. The counter is written as "5/4" from the raw position. The pager probably clamps the requested item on its own, so it ends up on one of the real pages while the counter names a page that does not exist. A negative position is worse. The counter reads "0/4" and current starts at -1, so unless a page-selected callback happens to correct it first, save calls get(-1). When the list is missing entirely, nothing is set up at all. The save button stays visible, and pressing it dereferences a null imageInfos.

So the root cause is that the activity treats the intent's position and the post-trim list as if they were always consistent, and it has no idea of an empty preview. I want one place that decides which list is shown. If that list is empty, the activity shows no counter and no save button. Otherwise it fixes the start index inside the list before the pager, current and the counter use it.

I reorganise setViewPager so that trimming happens first and the emptiness decision comes after it. The trim itself stays exactly as it is: only applied when the list is non-null and non-empty, and still a subList view. After trimming, a small hasImages check decides between two paths. For an empty or missing list, I set current to 0, hide countTextView and btnSaveImg, and return without installing an adapter. For a real list, position goes through clampPosition, current takes the same clamped value, the adapter and the pager's current item are set as before, and the counter is written through updateCounter.

clampPosition turns a negative index into 0 and anything past the end into the last page, size minus one. It is only called when the list has at least one entry, so the upper bound is never -1. I clamp rather than reject. The caller meant "open near this image", and the closest real page is a better answer than an empty screen or a silent fallback to page 0 for an index that is only one past the end. Clamping also matches what the pager probably does internally, so the counter and current now agree with the page on screen instead of disagreeing with it.

updateCounter pulls out the one-based "n/total" text that setViewPager and onPageSelected each built by hand. Both now use the same rule; the existing comment about the counter being one-based moves with it, and the comment about the total being the trimmed size stays true where it is in onPageSelected. onPageSelected keeps setting current from the pager's index. The pager only reports indices of pages it has, so no clamping is needed there.

In onClick, the save branch keeps saving the page at current and keeps reporting through handler. It now only calls FileUtil when hasImages() holds and current lies in [0, size). While the button is visible, setViewPager has already ensured this, so in practice the check only matters if the button is somehow triggered with no images. It costs one line and keeps get() from ever seeing a bad index. The close branch is untouched.

I considered leaving the empty case to the adapter and just fixing the counter text, for example "0/0". But a visible save button on an empty pager is an invitation to crash, and "0/0" tells the user nothing useful. Hiding both controls is clearer, and it uses only what the file already does with ivClose, setVisibility(View.GONE). I also considered dropping the isNeedAdd entry before the size check by reordering getData, but getData's job is to read the intent. The trim and its comment already live in setViewPager, so that is where the post-trim decision belongs.

Nothing that callers pass today changes meaning. The intent keys, their names and their defaults stay. A valid position in a non-empty list gives exactly the same adapter, the same setCurrentItem call and the same counter text as before. The handler's toast texts and codes are unchanged. The only visible differences are for inputs that were already broken: an out-of-range position now opens on the nearest real page with a matching counter, and an empty or missing list now hides the counter and save button.

Some comments have to follow. The header describes the empty-state behaviour and the clamping. The position field's doc says the value is kept inside the displayed list, and the isNeedAdd doc notes that the start page is clamped to the shorter list. The getData comment already says a missing list shows no pages; it now also mentions that the controls are hidden and that a bad position is corrected later. The onCreate ordering comment stays true, since setViewPager still runs last.

Two examples with concrete values. A list of five with isNeedAdd set and position 4: today the pager has four pages, the counter shows "5/4" and current starts at 4. With the new lines, position and current become 3, the pager is asked for page 3, and the counter shows "4/4", so save targets the fourth image. A list of one with isNeedAdd set and position 0: today the counter shows "1/0" and save throws. With the new lines the trimmed list is empty, no adapter is installed, and the counter and save button are hidden.

A test should pin down these cases. Clamping should map -1 to 0, a too-large index to size minus one, and an in-range index to itself. An empty-after-trim list and a null list should both leave the counter and save button gone and never reach FileUtil. A normal list with a valid position should keep the old counter text, such as "3/4" for position 2 of four, and the old save target.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image preview. onCreate binds the views, then reads the start position, image list
- * and add flag from the intent, and fills a ViewPager through ImagePagerAdapter. Page changes
- * update current and the n/total counter. The save button downloads the image at current through
- * FileUtil, which reports the result as a message on handler, shown as a toast. The close button
- * has a listener but is hidden.
+ * and add flag from the intent, and fills a ViewPager through ImagePagerAdapter. The start position
+ * is kept inside the list that is actually shown. Page changes update current and the n/total
+ * counter. The save button downloads the image at current through FileUtil, which reports the
+ * result as a message on handler, shown as a toast. When there is no image to show, the counter and
+ * the save button are hidden. The close button has a listener but is hidden.
  */
 package com.biz.app.im;
 
@@ -27,12 +28,13 @@
 public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Start index from the intent. current follows the selected page and is the index used when
-     * saving.
+     * Start index from the intent, kept inside the displayed list by setViewPager. current follows
+     * the selected page and is the index used when saving.
      */
     private int position;
     /**
-     * When true, the last list entry is dropped before display, as done in setViewPager.
+     * When true, the last list entry is dropped before display, as done in setViewPager. The start
+     * position is then clamped to the shorter list.
      */
     private boolean isNeedAdd = false;
     private int current;
@@ -74,7 +76,8 @@
 
     private void getData() {
         // Requires the intent to carry extras. A missing position reads as 0, and a missing list
-        // leaves imageInfos null, so no pages are shown.
+        // leaves imageInfos null, so no pages are shown and the counter and save button are
+        // hidden. A position outside the displayed list is corrected in setViewPager.
         position = getIntent().getExtras().getInt(EXTRA_KEY_POSITION);
         isNeedAdd = getIntent().getBooleanExtra(EXTRA_KEY_ADD, false);
         current = position;
@@ -101,12 +104,50 @@
             // With isNeedAdd set, a list of 5 shows 4 pages, and a one-item list becomes empty.
             // subList returns a view over the intent's list, not a copy.
             imageInfos = isNeedAdd ? imageInfos.subList(0, imageInfos.size() - 1) : imageInfos;
-            adapter = new ImagePagerAdapter(this, imageInfos);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(position);
-            // The counter is one-based: position 2 in a list of 4 shows 3/4.
-            countTextView.setText((position + 1) + "/" + imageInfos.size());
         }
+        if (!hasImages()) {
+            // Nothing to page through, either because no list came in or because trimming left it
+            // empty: hide the counter and the save button so neither shows or acts on a page that
+            // does not exist.
+            current = 0;
+            countTextView.setVisibility(View.GONE);
+            btnSaveImg.setVisibility(View.GONE);
+            return;
+        }
+        // A start position outside the displayed list opens the nearest real page instead, so the
+        // pager, current and the counter all agree.
+        position = clampPosition(position);
+        current = position;
+        adapter = new ImagePagerAdapter(this, imageInfos);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(position);
+        updateCounter(position);
+    }
+
+    /**
+     * True when the displayed list, after any trimming, holds at least one image.
+     */
+    private boolean hasImages() {
+        return imageInfos != null && !imageInfos.isEmpty();
+    }
+
+    /**
+     * Keeps an index inside the displayed list: a negative index becomes 0, an index past the end
+     * becomes the last page. Only called while the list is not empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageInfos.size() - 1);
+    }
+
+    /**
+     * Shows the counter for the given page. The counter is one-based: index 2 in a list of 4 shows
+     * 3/4.
+     */
+    private void updateCounter(int index) {
+        countTextView.setText((index + 1) + "/" + imageInfos.size());
     }
 
     @Override
@@ -123,7 +164,7 @@
     public void onPageSelected(int position) {
         current = position;
         // The total here is the size after any trimming in setViewPager.
-        countTextView.setText((position + 1) + "/" + imageInfos.size());
+        updateCounter(position);
     }
 
     @Override
@@ -133,8 +174,11 @@
             finish();
         } else if (i == R.id.btnSaveImg) {
             // Saves the image at the currently selected page, not the start position; the outcome
-            // is reported through handler.
-            FileUtil.downloadQiniuFile(getActivity(), imageInfos.get(current), handler);
+            // is reported through handler. The button is hidden when there is nothing to show, and
+            // current is only used while it points at a displayed image.
+            if (hasImages() && current >= 0 && current < imageInfos.size()) {
+                FileUtil.downloadQiniuFile(getActivity(), imageInfos.get(current), handler);
+            }
         }
     }
 
